The app-open ad manager loses track of the activity in front. When a user goes back from one screen to another, the closing screen is destroyed after the earlier one has resumed, and the manager then reports no current activity although one is plainly on screen. Code that needs an activity to present an ad gets null until the next transition. The current activity should survive the destruction of any other activity. When the current one is itself destroyed, another still-started activity should take over, if there is one. An activity that merely starts should not displace one that is resumed.

The manager offers currentActivity as its answer to which screen is in front. At present onActivityStarted and onActivityResumed both assign it unconditionally, and onActivityDestroyed sets it to null without looking at which activity is going away. The comment in that method admits as much: it is cleared even for an activity that is not the current one.

That is harmful because of the order in which Android delivers callbacks. When the user leaves B to return to A, B pauses, A starts and resumes, and only afterwards does B stop and get destroyed. The last callback in the sequence therefore belongs to the screen that has gone, and it wipes out the correct value that A has just set.

Followed with values: A is open and B is opened on top, so currentActivity is B. On back, A's start and resume set it to A. Then B's destruction sets it to null, and it stays null while the user looks at A, until some activity starts or resumes again. With the new lines the destruction of B finds that currentActivity is A, not B, and leaves it alone, so the final value is A.

This matters beyond the field itself. The ad cache reads currentActivity from this manager alongside the cached holder, so a wrong null reaches the code that deals with presenting an ad. A full-screen ad probably runs in an activity of its own too, in which case closing one would leave the field null in just the same way. How the cache reacts to null still has to be checked, but it should not be given null while a screen is in front.

The smallest remedy is an identity check in onActivityDestroyed, and it does cure the back navigation case. It leaves a second gap, though. In split screen on recent Android versions two activities of the app can be resumed side by side. If B resumed last and is then closed, A has been resumed all along and may receive no fresh callback. With only the identity check, B is current, B is destroyed, and the field becomes null although A is still on screen. To answer properly, the manager has to know what else is started.

So I keep a small record, startedActivities, from each started activity to whether it is resumed. A LinkedHashMap suits it, since its insertion order can stand for the order in which activities came to the front, and the class already uses that type. Starting an activity puts it in with false, resuming removes it and puts it back at the end with true, pausing turns the value to false, and stopping or destroying takes it out. When the current activity is destroyed, findFrontActivity walks the entries and returns the latest resumed one, or failing that the latest started one, or null when nothing is left. In the split screen example the record holds only A, marked true, once B is gone, so the field becomes A.

Knowing the resumed state also lets me tighten onActivityStarted. At present any start takes over the field, even when the activity that holds it is resumed and the newcomer is only becoming visible. With the new lines a start takes over only if the current activity is not resumed. Ordinary navigation is unaffected: A pauses before B starts, so A is no longer marked resumed and B becomes current at its start, exactly as now. When an activity does resume, it always takes the field.

I considered recomputing the current activity on every callback, including pause and stop, and decided against it. When the app goes to the background its activities stop, and today that leaves currentActivity pointing at the last screen, because onActivityStopped and onActivityPaused have empty bodies. If stopping chose a new front activity, a translucent screen lying over another would hand the field to the one beneath on the way out. Keeping both callbacks to bookkeeping leaves the background behaviour as it is.

Memory deserves a thought, because the record holds strong references to activities. Each entry lasts only from start to stop, and destruction removes it again as a safeguard, so a destroyed activity cannot linger there. The field itself is also released when its activity is destroyed: findFrontActivity runs after the removal, so it can never return the activity that is going away.

A few small cases follow from the map. At the first start currentActivity is null, and isResumed looks up a null key, which LinkedHashMap permits; it gets null back and answers false, so the first activity takes the field. An activity that finishes before it ever starts never enters the record, and its destruction does not touch the current one. The record also has to exist before the constructor registers the callbacks, so I create it next to adCache, ahead of that registration. In onActivityPaused I write only when the key is present, so a pause cannot add an entry.

The field stays public, with the same name and type, so callers keep compiling and reading it as they do. It can still be null, namely before anything has started and after the current activity is destroyed with no other one started, and its comment has to say that instead of describing a clear on any destruction. The description at the top of the class gains a short account of the tracking as well.

Tests can drive the callbacks directly with a few activity instances. The essential one is the back sequence, ending with B destroyed and A expected. Others should pin that destroying a resumed B beside a resumed A yields A, that destroying the only activity yields null, that stopping the last activity keeps it current, and that a start does not displace a resumed activity while its later resume does. The plain forward case, where B becomes current at its start once A has paused, belongs there too, as it guards what works today.

@@ -5,6 +5,10 @@
  * for that id. Otherwise it sends a default AdRequest, and results go to an AppOpenAdLoadListener
  * that holds this manager, the id and the caller's callback. isAdAvailable defines freshness as
  * under four hours since the cached ad's load time.
+ *
+ * The activity callbacks record which activities are started and which of those are resumed. The
+ * current activity is the one that came to the front last; it outlives the destruction of any
+ * other activity, and hands over to another started one when it is destroyed itself.
  */
 package com.norsalix.art.ad;
 
@@ -24,6 +28,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,11 +37,17 @@
     @NotNull
     public final PaintingApplication application;
     /**
-     * Set when any activity starts or resumes, and cleared when any activity is destroyed, so it
-     * can be null between transitions.
+     * The activity in front. It stays set while the app is in the background, and is null before
+     * any activity has started or once it is destroyed with no other activity started.
      */
     @Nullable
     public Activity currentActivity;
+    /**
+     * Maps each started activity to whether it is resumed. An activity moves to the end when it
+     * resumes, so later entries came to the front later.
+     */
+    @NotNull
+    private final LinkedHashMap<Activity, Boolean> startedActivities;
     /**
      * Maps ad unit id to AppOpenAdHolder; isAdAvailable casts entries to that type.
      */
@@ -47,6 +58,7 @@
     public AppOpenManager(@NotNull PaintingApplication application) {
         this.application = application;
         this.adCache = new LinkedHashMap();
+        this.startedActivities = new LinkedHashMap<>();
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -80,17 +92,27 @@
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-        // Cleared on destruction of any activity, even one that is not the current one.
-        this.currentActivity = null;
+        this.startedActivities.remove(activity);
+        // An activity left behind is destroyed after the next one resumes, so only the
+        // destruction of the current one changes what is in front.
+        if (this.currentActivity == activity) {
+            this.currentActivity = findFrontActivity();
+        }
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
+        // A paused activity stays current until another one starts or resumes.
+        if (this.startedActivities.containsKey(activity)) {
+            this.startedActivities.put(activity, false);
+        }
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
-
+        // Removed first so that the entry moves to the end.
+        this.startedActivities.remove(activity);
+        this.startedActivities.put(activity, true);
         this.currentActivity = activity;
     }
 
@@ -100,11 +122,38 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        this.currentActivity = activity;
+        this.startedActivities.put(activity, false);
+        // An activity that only becomes visible does not displace a resumed one.
+        if (!isResumed(this.currentActivity)) {
+            this.currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
+        // The current activity is kept here, so it survives a trip to the background.
+        this.startedActivities.remove(activity);
+    }
+
+    private boolean isResumed(@Nullable Activity activity) {
+        return Boolean.TRUE.equals(this.startedActivities.get(activity));
+    }
+
+    /**
+     * Returns the latest resumed activity, else the latest started one, else null.
+     */
+    @Nullable
+    private Activity findFrontActivity() {
+        Activity front = null;
+        boolean frontResumed = false;
+        for (Map.Entry<Activity, Boolean> entry : this.startedActivities.entrySet()) {
+            boolean resumed = entry.getValue();
+            if (resumed || !frontResumed) {
+                front = entry.getKey();
+                frontResumed = resumed;
+            }
+        }
+        return front;
     }
 
 }
